The guide overlay only knows about one target at a time. A screen that walks the player through several taps in a row has to catch each click in its listener and call the show method again with the next target, image and tag. That spreads one tutorial across listener branches and is easy to get out of order. I want a screen to be able to line up the following steps ahead of time. After each click on the current target, the next step should take over with the same listener. Screens that never queue anything must behave exactly as they do now.

Right now the view holds exactly one guide step. It is stored in the public fields pointX, pointY, mIntroBitmap, mIntroX, mIntroY and mClicktag, together with the listener in mocl. showGuide overwrites all of them and posts message 1, and the handler makes the view visible. When a touch is released within 100 pixels of the target on both axes, onTouchEvent tags clickButton with mClicktag and calls mocl.onClick(clickButton). After that click nothing changes inside the view. It keeps showing the same target until someone calls showGuide or hidenGuide again.

The tags passed by the activities point to sequences. TrainsoldierActivity uses "clicksoilder4", ADVActivity uses "clickquest1" and BattleActivity uses "clickfight1". Each tutorial is probably a chain of taps, and today the chain has to live in the listener: switch on the tag, do the action, then call showGuide with the next coordinates. The view has no way to hold "what comes after this", and the sequencing logic gets scattered.

What I want is a way to append further steps to the guide that is showing. Each step has its own target, intro image, intro position and tag, and they all share the listener given to showGuide. When a forwarded click has been delivered, the next pending step becomes current.

The hard requirement is that existing callers see no difference. Every current call site uses only showGuide and hidenGuide, so the queue stays empty for them. With an empty queue, the advance after a click finds nothing and leaves the fields alone, which is exactly today's behaviour.

The interaction with a listener that still drives the sequence itself needs care. The listener runs inside onTouchEvent, and it may call showGuide or hidenGuide from within onClick. If I advanced the queue after that, a queued step could overwrite the guide the listener just chose, or reappear after the listener hid the view.

My answer is to make both showGuide and hidenGuide empty the pending list before doing their usual work. showGuide then means "start a new guide", and hidenGuide means "stop guiding". Once onClick returns, the advance only does something if the listener left the queue alone. That gives a simple rule: a listener that takes charge wins, and a listener that just reacts to the tag lets the queue move on.

One consequence is that the order of calls matters. Queuing must come after showGuide, because showGuide drops anything queued before it. I will state that in the comments on the new method and at the top of the file.

I considered an overload of showGuide that takes arrays of points, bitmaps and tags all at once. That would avoid the ordering rule, but it gives the caller parallel arrays that must have matching lengths, and it cannot extend a running guide. An append-one-step method keeps the parameter shape of showGuide minus the listener, so it reads the same at call sites. I also considered letting the listener return a value to decide whether to advance, but View.OnClickListener returns nothing and callers already pass that type, so I will keep it.

Threading is the next concern. Visibility is switched through mguideHandler precisely so callers on other threads do not touch the view directly, which suggests showGuide may be called off the UI thread. Queuing could happen on such a thread while onTouchEvent pops on the UI thread. I will keep the pending steps in a LinkedList, which needs a java.util import, and lock the list itself for every clear, append, poll and size read.

The step fields are copied into the public fields outside the lock, as showGuide already does. onUpdateDraw runs on the surface's drawing thread and reads pointX and pointY without any locking today. Advancing a step has the same exposure as calling showGuide, no worse. After copying, I will post message 1 again. It is harmless when the view is already visible, and it keeps the "fields first, then message" order that the comment in showGuide describes.

A small package-private holder class carries one step. I will also add a public count of pending steps, so a screen can tell whether its sequence has finished without tracking that separately. The advance method returns whether it moved, which is useful for tests. The touch handler ignores that result.

Here is an example. A screen calls showGuide(250, 400, bmpA, 440, 130, l, "clicksoilder4") and then queueGuide(500, 300, bmpB, 440, 130, "clicksoilder5"). Under the present code the second call does not exist. A release at (260, 410) gives differences of 10 and 10, both under 100, so l receives a click tagged "clicksoilder4" and the target stays at 250, 400. With the new lines the same release delivers the same click, then pops the queued step: pointX becomes 500, pointY 300, mIntroBitmap becomes bmpB and mClicktag becomes "clicksoilder5".

Repeating the release at (260, 410) now gives a horizontal difference of 240, so nothing fires. A release at (520, 310) fires "clicksoilder5", finds the queue empty, and the guide then behaves as a single-step guide does today. Drawing follows the new target without extra work, because startX and startY are recomputed from pointX and pointY on every frame. If the round tile were 40 pixels wide, startX would be 500 % 40 - 40 = -20, and column 13 lands exactly on 500.

Edge cases come next. If the listener calls hidenGuide inside onClick, the queue is cleared first, so the advance finds nothing and the view is hidden by message 0. If a queued step is added before any showGuide, mocl and clickButton are still null. The click path relies on the same precondition as today, and the next showGuide discards that step anyway. A null intro bitmap in a step is allowed, since onUpdateDraw already skips a null mIntroBitmap.

A test should check five things. With nothing queued, a click leaves all six target fields unchanged. With one step queued, a click in range moves the fields to that step and the pending count drops to zero. A click out of range does not advance. A listener that calls showGuide during onClick keeps its own target and leaves the pending count at zero. hidenGuide empties the pending count.

@@ -3,7 +3,9 @@
  * target point and paints an optional intro image. showGuide stores the target, image, listener
  * and tag, then posts message 1, which makes the view visible. hidenGuide posts message 0, which
  * hides it. A touch released near the target is forwarded to the stored listener as a click on an
- * internal Button tagged with mClicktag.
+ * internal Button tagged with mClicktag. Further steps can be queued with queueGuide after
+ * showGuide; once a forwarded click has been delivered, the next queued step, if any, becomes the
+ * target with the same listener. showGuide and hidenGuide both drop any steps still queued.
  */
 package com.ixsara.risingcity.view;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedList;
+
 import com.ixsara.androidview.IKATransLowSurfaceView;
 import com.ixsara.risingcity.database.Def;
 import com.ixsara.risingcity.uc.R;
@@ -35,6 +39,23 @@
 	Button clickButton = null;
 	public View.OnClickListener mocl = null;
 	public String mClicktag =null;
+	/**
+	 * One pending step of a guide sequence: the target, the intro image and where it is drawn,
+	 * and the tag handed to the listener when the target is clicked.
+	 */
+	static class GuideStep {
+		float pointX;
+		float pointY;
+		Bitmap introBitmap;
+		float introX;
+		float introY;
+		String clicktag;
+	}
+	/**
+	 * Steps waiting to follow the guide shown now, oldest first. Steps may be queued from other
+	 * threads than the one handling touches, so every access locks the list itself.
+	 */
+	final LinkedList<GuideStep> mPendingSteps = new LinkedList<GuideStep>();
 	/**
 	 * Changes visibility through this Handler, so callers on other threads do not touch the view
 	 * directly. Message 1 creates clickButton the first time the guide is shown.
@@ -68,6 +89,10 @@
 	}
 
 	public void showGuide(float point_x, float point_y,Bitmap introbitmap,float introx,float introy,View.OnClickListener ocl,String clicktag) {
+		// A new guide starts a new sequence, so steps queued for the previous one are dropped.
+		synchronized (mPendingSteps) {
+			mPendingSteps.clear();
+		}
 		pointX = point_x;
 		pointY = point_y;
 		mIntroBitmap = introbitmap;
@@ -81,7 +106,58 @@
 	}
 	public void hidenGuide()
 	{
+		synchronized (mPendingSteps) {
+			mPendingSteps.clear();
+		}
 		mguideHandler.sendEmptyMessage(0);
+	}
+	/**
+	 * Appends a step to follow the guide shown now. It becomes the target after the clicks on all
+	 * earlier steps have been delivered, and its clicks go to the listener given to showGuide.
+	 * Call it after showGuide, which drops every step queued before it.
+	 */
+	public void queueGuide(float point_x, float point_y,Bitmap introbitmap,float introx,float introy,String clicktag) {
+		GuideStep step = new GuideStep();
+		step.pointX = point_x;
+		step.pointY = point_y;
+		step.introBitmap = introbitmap;
+		step.introX = introx;
+		step.introY = introy;
+		step.clicktag = clicktag;
+		synchronized (mPendingSteps) {
+			mPendingSteps.addLast(step);
+		}
+	}
+	/**
+	 * Returns how many queued steps have not been shown yet.
+	 */
+	public int getPendingGuideCount() {
+		synchronized (mPendingSteps) {
+			return mPendingSteps.size();
+		}
+	}
+	/**
+	 * Makes the oldest queued step the current target, keeping the listener. Returns false and
+	 * leaves the current guide untouched when nothing is queued.
+	 */
+	boolean showNextStep() {
+		GuideStep step;
+		synchronized (mPendingSteps) {
+			step = mPendingSteps.poll();
+		}
+		if(step==null)
+		{
+			return false;
+		}
+		pointX = step.pointX;
+		pointY = step.pointY;
+		mIntroBitmap = step.introBitmap;
+		mIntroX = step.introX;
+		mIntroY = step.introY;
+		mClicktag = step.clicktag;
+		// As in showGuide, the fields are in place before the view is asked to be visible.
+		mguideHandler.sendEmptyMessage(1);
+		return true;
 	}
 	public void onInitView(Context context) {
 		
@@ -152,6 +228,9 @@
 				{
 					clickButton.setTag(mClicktag);
 					mocl.onClick(clickButton);
+					// A listener that called showGuide or hidenGuide has emptied the queue and
+					// keeps its own choice; otherwise the next queued step, if any, takes over.
+					showNextStep();
 				}
 				break;
 		}
